The image upload grid has its limit of 20 images hard-coded. When that limit is reached, the trailing "add" cell is not removed. Only its image is hidden, so an empty cell still takes up a grid slot and can still receive item clicks. Screens that want a different limit cannot set one. Callers also have no way to ask whether the grid is full, how many more images they may pick, or whether a position is the add cell. The limit should be configurable per grid, with 20 as the default. At the limit, the add cell should disappear entirely, so the grid reports only the image cells. Existing two-argument construction should keep working.

The adapter shows one cell per ImageUploadEntity and always adds one more: getCount returns imageUploadList.size() + 1. In getView, the add cell is the position equal to the list size. It hides the delete button and the progress bar and shows the add_image resource, centred. The only trace of an upload limit is the nested check position == 20. When it holds, it sets the add cell's ImageView to GONE and leaves everything else as it is.

That check is a weak way to express a limit. With 20 images, getCount still returns 21. Position 20 is still inflated from item_upload_image and still takes a slot in the grid. Its image is gone and the delete button and progress bar are GONE too, so the user sees a blank tile at the end of a full grid. The view is still a row of the adapter, so whatever item click handling the screen attaches probably still fires for it. A tap on empty space could then open the picker even though no more images are wanted. The number 20 appears three times, in the position test and twice in the comment, and no caller can change it. A screen that should allow nine images has no way to get that from this adapter.

What I want is a per-adapter maximum with a default of 20. I will keep that default as a public constant so the current behaviour is plainly the default. The two-argument constructor delegates to a new three-argument one that takes the maximum, so existing callers keep building the adapter exactly as before and get the same limit. I also want a setter that changes the maximum later and refreshes the grid, plus a getter, for screens that learn their limit after setup.

The core change is in getCount. It should count the add cell only while the grid is below the maximum: the list size plus one if not full, plus zero otherwise. I will define "full" as size greater than or equal to the maximum, not equal to it. That way a list that already holds more than the maximum also has no add cell and every image still shows. This can happen if the maximum is lowered after images were chosen, or if a caller adds past the limit. Dropping images from the list would destroy upload state the caller owns, so the adapter never trims; it only stops offering more.

In getView, the add-cell test becomes a call to a new helper, isAddButtonPosition. It is true only when the grid is not full and the position equals the list size. Because getCount no longer includes the add cell when full, that position can no longer reach getView, and the hidden-image branch for position 20 goes away. I keep the helper's not-full test anyway. The helper is public, and a caller's click handler may ask about any position. With 20 images and the default limit, a caller asking about position 20 should get false, not true for a cell that does not exist.

I considered keeping the cell and just hiding the whole convertView instead of only the ImageView. GridView still lays out a slot for a row whose root is GONE or zero-sized, the row is still counted, and it can still produce clicks. Taking the cell out of the count is the only approach that really makes the grid end at the last image. I also considered the adapter attaching its own click listener to the add cell's ImageView to launch the picker. A clickable child would swallow the touches that the screen's item click handling probably relies on today, so I leave click routing to the caller. The caller instead gets isAddButtonPosition to tell the add cell from an image.

For the picker, the caller needs to know how many more images it may request. getRemainingCount returns the maximum minus the list size, clamped at zero so that an over-full list does not give a negative number. isFull is public as well, since it reads better at call sites than comparing the remaining count with zero.

The maximum must be at least 1. A limit of zero or less would mean the grid can never offer the add cell, which is almost certainly a mistake by the caller rather than a real setting. Both the new constructor and the setter reject such values with an IllegalArgumentException, and I put the check in one small private method so both use the same message. The setter calls notifyDataSetChanged because changing the limit can add or remove the add cell even when the list itself is unchanged.

Deletion needs no code change, but its comment should say what now happens at the limit. The delete handler removes the same position from BitmapUtil.pathList and from imageUploadList, calls notifyDataSetChanged, and then reports the index. If the grid was full, the list drops below the maximum after the removal. The add cell then comes back at the end on the rebind, because getCount counts it again. I will extend the comment in the click handler to say so. The pathList guard and the order of notify and callback stay as they are.

Several comments become false and need mending. The file header says the add cell is always accounted for; it must now say that this holds only below the maximum, and that at the maximum the cell is left out. The getCount example should still use 3 images giving 4 cells, and should also say that 20 images with the default give exactly 20 cells. The Chinese inline comment on the return line should say that the extra button appears only below the limit. The getView comment about position 20 and the hidden image is replaced by one saying that the add cell, when present, sits at the position equal to the list size.

Two examples show the difference. With the default maximum and 3 entities, getCount returns 4 today and still returns 4. Position 3 is the add cell in both cases, and isAddButtonPosition(3) is true while getRemainingCount is 17. With 20 entities, getCount today returns 21 and position 20 renders a blank tile. With the new lines getCount returns 20, positions 0 to 19 are images, isAddButtonPosition(20) is false, and getRemainingCount is 0. After a delete of position 5 in that full grid, the list has 19 entries, getCount returns 20, and position 19 is the add cell again. With a maximum of 9 set through the new constructor and 9 entities, getCount returns 9. If setMaxImageCount(5) is then called while 8 entities are present, all 8 stay, getCount returns 8, and the remaining count is 0.

The one behaviour a caller will notice is at the limit: the item count drops by one, and the position equal to the list size no longer exists. Any caller that treated position 20 specially should use isAddButtonPosition or isFull instead. Below the limit, positions, counts and the delete callback are unchanged, and the two-argument constructor behaves as before.

A test should pin down getCount at size maximum minus one, at the maximum and above it. It should check isAddButtonPosition for the list size, both below and at the limit, and that getRemainingCount never goes negative. It should check that a maximum of 0 is rejected by both the constructor and the setter. It should check that removing one image from a full grid brings the add cell back as the last position.

@@ -1,6 +1,9 @@
 /*
  * Backs a grid of images being uploaded, with one cell per ImageUploadEntity plus a trailing "add"
- * cell that getCount accounts for. Image cells decode the file at the entity's source path and
+ * cell that getCount accounts for while fewer images than the maximum are present. The maximum
+ * defaults to DEFAULT_MAX_IMAGE_COUNT and can be set per adapter; once the list holds that many
+ * images or more, the add cell is left out of the grid entirely. Image cells decode the file at
+ * the entity's source path and
  * show its upload progress on a RoundProgressBar. Tapping a cell's delete button removes the same
  * position from the static BitmapUtil.pathList and from the adapter's list, refreshes the grid,
  * then reports the position to the OnImageDeletedListener. Because both lists are removed by the
@@ -29,7 +32,13 @@
 import java.util.List;
 
 public class UploadImageGridAdapter extends BaseAdapter {
+    /**
+     * Number of images allowed when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
     private List<ImageUploadEntity> imageUploadList;
+    private int maxImageCount;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,16 +55,26 @@
      * notifyDataSetChanged.
      */
     public UploadImageGridAdapter(Context context, List<ImageUploadEntity> list) {
+        this(context, list, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell disappears once the list holds
+     * maxImageCount images. maxImageCount must be at least 1.
+     */
+    public UploadImageGridAdapter(Context context, List<ImageUploadEntity> list, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.imageUploadList = list;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells: positions 0–2 are images and position 3 is the add
-        // cell.
-        return imageUploadList.size() + 1;// 多出一个添加按钮
+        // For example, with the default maximum of 20, 3 images give 4 cells: positions 0–2 are
+        // images and position 3 is the add cell; 20 images give exactly 20 cells and no add cell.
+        return imageUploadList.size() + (isFull() ? 0 : 1);// 未达上限时多出一个添加按钮
     }
 
     @Override
@@ -78,9 +97,9 @@
         ImageView imageItem = convertView.findViewById(R.id.item_grid_image);
         ImageButton deleteButton = convertView.findViewById(R.id.item_delete_view);
         RoundProgressBar progressBar = convertView.findViewById(R.id.progress_wheel);
-        // The add cell's position always equals the list size; when 20 images are present it sits
-        // at position 20 and its image is hidden below.
-        if (position == imageUploadList.size()) {
+        // The add cell, when present, always sits at the position equal to the list size; at the
+        // maximum getCount leaves it out, so it never reaches this method.
+        if (isAddButtonPosition(position)) {
             deleteButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             imageItem.setScaleType(ImageView.ScaleType.CENTER);//这里指的是添加button的显示方式
@@ -88,10 +107,6 @@
                     R.drawable.add_image);
 
             imageItem.setImageBitmap(mStartPhotoBtn);
-            // 图片数量达到上限时隐藏添加按钮
-            if (position == 20) {
-                imageItem.setVisibility(View.GONE);
-            }
         } else {
             deleteButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -109,7 +124,8 @@
             public void onClick(View v) {
                 // The position captured here is the one bound when the view was built; after
                 // removal, notifyDataSetChanged rebinds every cell so later positions shift down
-                // by one.
+                // by one. If the grid was full, the add cell comes back at the end because the
+                // list is now below the maximum.
                 if (BitmapUtil.pathList.size() > 0) {
                     BitmapUtil.pathList.remove(position);
                     imageUploadList.remove(position);
@@ -129,6 +145,48 @@
         this.onImageDeletedListener = listener;
     }
 
+    /**
+     * Changes the number of images after which the add cell disappears and refreshes the grid.
+     * Images already in the list are never removed, even if there are more than the new maximum.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True once the list holds the maximum number of images or more; no add cell is shown then.
+     */
+    public boolean isFull() {
+        return imageUploadList.size() >= maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imageUploadList.size());
+    }
+
+    /**
+     * True if the position is the trailing add cell, so item click handlers can tell it apart
+     * from image cells. Always false while the grid is full.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return !isFull() && position == imageUploadList.size();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
+
     public interface OnImageDeletedListener {
         void onImageDeleted(int position);
     }
